The intro video always plays to the end before the home screen appears, on every launch, and nothing lets the user skip it. Someone who has already seen it has to wait each time. I want a tap anywhere on the screen to skip straight to the home screen. The intro should also say, once, that tapping skips it. The touch that launches the app must not skip the intro by accident. Reaching the home screen should still happen exactly once, whether the video finishes, fails or is skipped.

Today the layout builds a full-screen video view the first time `resumeLayout` runs, starts it, and then waits. There are only two ways out, and both come from the media player. `VideoPlayComplete.onCompletion` calls `mainActivity.replaceLayout(new HomeLayout(...))` followed by `exitLayout()`. `VideoPlayError.onError` does the same after showing a toast. Nothing in the layout reacts to the user, so the whole intro has to run before the home screen can appear. MainActivity creates this layout with `runLayout(new BeginLayout(this))` as its entry point, so this happens on every start.

The wanted behaviour is a tap-to-skip. A skip adds a third route to the same hand-over. Once there are three routes, the copied pair of `replaceLayout` and `exitLayout` calls becomes a real hazard. A tap could arrive in the same frame as completion, or an error could be reported after the user has already skipped. Each of these would build a second `HomeLayout` and call `exitLayout` twice. I am gathering the hand-over into one method, `goHome`, guarded by a `mFinished` flag. The first caller sets the flag and does the work, and every later caller returns at once. Both listeners then call `goHome()` instead of repeating the two lines. The tap path calls it too.

For detecting the tap, the layout itself is the natural place. It calls `addView` on the video view, so it is a view group, most probably a RelativeLayout-like container. I could attach a click listener to `mVideoView`, but that view comes from `FullScreenVideoAdapter`, and whatever touch handling it has, such as media controls, would compete with mine. Overriding `onInterceptTouchEvent` on the parent is cleaner. While the video exists and the layout has not finished, it returns true, so every gesture is routed to this layout's `onTouchEvent` and never reaches the video view. Intercepting from `ACTION_DOWN` matters. If I only looked at `ACTION_UP`, and no child consumed the down event, the group would never see the up. So `onTouchEvent` returns true for the whole gesture, and it acts only on `ACTION_UP`, which makes it behave like a tap rather than firing the moment a finger lands.

The accidental-skip concern is real. The tap that opens the app, or a quick double touch on the launcher, can reach the new window. I am adding a short grace period, `SKIP_DELAY_MS` of 1000 ms. It is measured from the moment the video is (re)started in `resumeLayout`, and I record that moment in `mPlayStartTime` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot unlock or lock skipping. `canSkip()` combines three conditions: the video view is not null, `mFinished` is false, and at least `SKIP_DELAY_MS` has passed since the last start. Resetting the start time on each resume means that returning from the background also gets a fresh second before a stray touch counts.

Two examples with the new lines. Resume happens, and a tap lifts 400 ms later. 400 is less than 1000, so `canSkip()` is false, `onTouchEvent` consumes the event and nothing else happens. Another tap lifts at 1500 ms. The check passes, and `goHome()` sets `mFinished`, replaces the layout with `HomeLayout(mainActivity, HomeLayout.CREATE_TYPE_REPLACE, 1, 1)` and calls `exitLayout()`, which stops playback. With the present lines, both taps do nothing at this level, and the user still waits for `onCompletion`.

Next, what happens after a skip. `exitLayout` calls `mVideoView.stopPlayback()`, so a completion callback should not follow. If an error still arrives, the `mFinished` check in `goHome` makes it harmless. In `onError` I also wrap the toast in `if(!mFinished)`, so a user who has skipped does not see "视频有点播不下去 -_-!" over the home screen. The existing comment about returning true is still accurate. `onError` still returns true, so the media player does not call the completion listener as well, and I leave that comment as it stands.

Once `mFinished` is set, the touch overrides fall back to the superclass. If the layout lingers for a moment during replacement, it does not keep swallowing touches. The same happens when the adapter returned null and there is no video at all. In that case nothing is intercepted and the layout behaves exactly as it does now.

The hint is a short toast, "轻触屏幕跳过视频". It is shown once, right after `setItems()` inside the existing `mIsOnCreate` branch, and only when a video view was actually created. I am matching the existing toast's style, `Toast.makeText(mainActivity, ...)`, and using `LENGTH_SHORT` so it stays out of the way of the video. Putting it in the first-create branch means a pause and resume does not repeat it.

I am not changing `pauseLayout`. The grace period restarts on the next resume anyway, and pausing has nothing to do with skipping. I am also not adding a separate skip button view. A full-screen intro with an overlay button would need sizing against `XHZ.DEV_SCALE_W` and `DEV_SCALE_H` and its own drawable. A tap anywhere is simpler and fits a splash-style intro.

Beyond the logic, the file header comment needs updating. It currently says that finishing and failing playback are the ways to the home screen, and it should now mention the tap and the one-time hand-over. Two imports are required: `android.os.SystemClock` for the timing and `android.view.MotionEvent` for the touch overrides. Both are platform classes, so no new dependency comes in. The public surface used elsewhere, the constructor taking `MainActivity`, stays unchanged, so `runLayout(new BeginLayout(this))` still works.

One assumption has to be checked. BaseLayout probably does not declare `onInterceptTouchEvent` or `onTouchEvent` as final or give them special meaning. If it overrides them, my versions call `super` in their fallback paths, so its behaviour is kept whenever skipping is not active.

A test should pin down the following. A tap inside the first second after resume does not leave the intro. A tap after that replaces the layout exactly once. Completion or an error after a skip does not create a second `HomeLayout` or show the error toast. With a null video view, touches are not intercepted. Completion and error without any tap still end up on the home screen as before.

@@ -2,13 +2,17 @@
  * Plays a bundled intro video full-screen, then hands over to a HomeLayout. The constructor loads
  * shared settings and data and sizes the view. The first resumeLayout builds and adds the video
  * view; every resume after that restarts it. Pause and exit pause or stop playback. Both finishing
- * and failing playback replace this layout with a HomeLayout and then exit this one.
+ * and failing playback replace this layout with a HomeLayout and then exit this one. A tap on the
+ * screen skips the video the same way, once it has played for a short moment. Whichever of these
+ * comes first does the hand-over; the others are ignored.
  */
 package home;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -24,7 +28,13 @@
 public class BeginLayout extends BaseLayout
 {
 
+	// Taps are ignored until the video has played this long since the last resume, so the
+	// touch that launched the app cannot skip the intro by accident.
+	static final long SKIP_DELAY_MS = 1000;
+
 	boolean mIsOnCreate = true;
+	boolean mFinished = false;
+	long mPlayStartTime = 0;
 	MainActivity mainActivity;
 	FullScreenVideo mVideoView;
 	
@@ -68,10 +78,13 @@
 		{
 			mIsOnCreate = false;
 			setItems();
+			if(mVideoView != null)
+				Toast.makeText(mainActivity, "轻触屏幕跳过视频", Toast.LENGTH_SHORT).show();
 		}
 		
 		if(mVideoView != null)
 		{
+			mPlayStartTime = SystemClock.uptimeMillis();
 			mVideoView.start();
 		}
 		
@@ -98,14 +111,51 @@
 		super.exitLayout();
 	}
 
+	// Leaves the intro for the home screen exactly once, whichever of completion, error or a
+	// skip tap gets here first.
+	void goHome()
+	{
+		if(mFinished)
+			return;
+		mFinished = true;
+		mainActivity.replaceLayout(new HomeLayout(mainActivity, HomeLayout.CREATE_TYPE_REPLACE, 1, 1));
+		exitLayout();
+	}
+
+	boolean canSkip()
+	{
+		return mVideoView != null && !mFinished
+				&& SystemClock.uptimeMillis() - mPlayStartTime >= SKIP_DELAY_MS;
+	}
+
+	// Takes every touch away from the video view while the intro is showing, so a tap always
+	// reaches onTouchEvent below instead of the video's own handling.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(mVideoView != null && !mFinished)
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mVideoView == null || mFinished)
+			return super.onTouchEvent(event);
+		
+		// Acts when the finger lifts, so only a complete tap skips the video.
+		if(event.getAction() == MotionEvent.ACTION_UP && canSkip())
+			goHome();
+		return true;
+	}
+
 	class VideoPlayError implements MediaPlayer.OnErrorListener
 	{
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			
-			Toast.makeText(mainActivity, "视频有点播不下去 -_-!", Toast.LENGTH_LONG).show();
-			mainActivity.replaceLayout(new HomeLayout(mainActivity, HomeLayout.CREATE_TYPE_REPLACE, 1, 1));
-			exitLayout();
+			if(!mFinished)
+				Toast.makeText(mainActivity, "视频有点播不下去 -_-!", Toast.LENGTH_LONG).show();
+			goHome();
 			
 			// Returning true marks the error as handled, so MediaPlayer won't also call the
 			// completion listener and build a second HomeLayout.
@@ -118,8 +168,7 @@
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mainActivity.replaceLayout(new HomeLayout(mainActivity, HomeLayout.CREATE_TYPE_REPLACE, 1, 1));
-			exitLayout();
+			goHome();
 		}
 		
 	}
